Controllers can ask for a light status bar, but there is no way to ask for a light navigation bar. A screen with a white or pale navigation bar colour ends up with white navigation icons that are hard to see. Worse, the light status bar handling replaces the whole system UI visibility, so any light navigation bar setting would be wiped out when a controller appears or changes its status bar. Controllers should be able to request dark navigation bar icons on devices that support them. The setting should survive status bar changes and be cleared again when a screen without it appears.

Today the only system UI appearance flag the controller manages is the light status bar. setLightStatusBar stores mLightStatusBar and, when the controller is on top, calls setSystemUiVisibility on the decor view with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. willAppear does the same inside its getDrawsStatusBar block, in the branch for API 23 and later. Both calls replace the whole visibility value, so the window carries exactly one appearance flag or none.

That leaves navigation bar icons out. Controllers already choose a navigation bar colour through setNavigationBarColor, and setFullScreen forces it to transparent. A controller that picks a pale colour still gets the platform's light icons on it. The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, but there is nowhere to store it. Even if a subclass set it by hand on the decor view, the next setLightStatusBar call, or the next willAppear of a controller that draws the status bar, would reset the visibility and drop it.

I want to follow the pattern the light status bar uses. There will be a new mLightNavigationBar field, off by default, with a getter and a setter. The setter returns early on an unchanged value and applies the flag at once only when isTopController is true. That matches setLightStatusBar and setKeepScreenOn, where a buried controller only stores its value and willAppear applies it later. I keep everything off by default, so controllers that never call the new setter produce exactly the flags they produce today.

The place that needs the most thought is how the two flags share the visibility value. One option is to keep the whole-value replacement and let a private systemUiVisibilityFlags helper build the value from both fields. The light navigation bit is only added when the SDK is at least O. I use that helper in setLightStatusBar and in the API 23+ branch of willAppear. For a controller that leaves the light navigation bar off, the helper returns the same value as before. With mLightStatusBar true it gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with both false it gives 0. With both true on API 26, the old lines would set only the light status flag, while the new lines set the light status flag combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The comment in setLightStatusBar says the value is either the light flag or 0, so it has to be corrected.

The second case is a controller that does not draw the status bar. willAppear skips the whole status block for it, so today it never touches the visibility. If I overwrote the whole value there, I would change its light status behaviour, which the task does not ask for. Instead I add a private applyLightNavigationBar(Window) that reads the current visibility, clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and sets it again if mLightNavigationBar is true. willAppear calls it right after setNavigationColor when getDrawsStatusBar is false. That way a light navigation bar left over from the previous screen is cleared, while its status flag stays as it was. The setter uses the same bit-only helper. When the controller draws the status bar, the status bit is already correct, and bit-only is also the safe choice when it does not.

The API level guard lives in both helpers. Below O, applyLightNavigationBar returns without touching anything, and systemUiVisibilityFlags never adds the bit. On API 23 to 25 a request for a light navigation bar is stored but has no effect, which is the best the platform allows. Below M, willAppear still draws a light status bar as black and never calls the helper. Since the navigation flag needs O anyway, nothing is lost there. Build, View and Window are already imported, so no new imports are needed.

I considered deriving the light navigation flag from the colour, the way the one-argument setStatusBarColor derives the status flag through StyleGuide.COLOR.isLightStatusColor. That helper is probably tuned for status colours, though, and tying it to setNavigationBarColor would silently change icons for every existing caller that passes a colour, including setFullScreen's transparent value. An explicit setter leaves current callers untouched.

A test should pin down a few cases. Pushing a controller with the light navigation bar on, on API 26 or later, should leave the navigation bit set and the status bit matching mLightStatusBar. A later setLightStatusBar on that controller should keep the navigation bit. Pushing a controller with the setting off, including one with getDrawsStatusBar false, should clear the navigation bit. For the non-drawing controller, the light status bit should stay as the previous screen left it. Setting the value on a controller that is not on top should not change the decor view until its willAppear runs.

@@ -63,6 +63,11 @@
      */
     private boolean mIsTransitioning = false;
     private boolean mLightStatusBar = false;
+    /**
+     * Asks for dark navigation bar icons. It only has an effect from API 26, where the platform
+     * supports a light navigation bar.
+     */
+    private boolean mLightNavigationBar = false;
     /**
      * Never holds null or duplicate entries, because addLifecycleListener filters both.
      */
@@ -233,11 +238,51 @@
         if (mLightStatusBar != lightStatusBar) {
             mLightStatusBar = lightStatusBar;
             if (isTopController()) {
-                // Replaces the whole system UI visibility with either the light flag or 0, so any
-                // other visibility flags set on the decor view are cleared.
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(mLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-            }
-        }
+                // Replaces the whole system UI visibility with the light status and light
+                // navigation flags this controller asks for, so any other visibility flags set on
+                // the decor view are cleared.
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityFlags());
+            }
+        }
+    }
+
+    public boolean getLightNavigationBar() {
+        return mLightNavigationBar;
+    }
+
+    public void setLightNavigationBar(boolean lightNavigationBar) {
+        if (mLightNavigationBar != lightNavigationBar) {
+            mLightNavigationBar = lightNavigationBar;
+            if (isTopController()) {
+                applyLightNavigationBar(getActivity().getWindow());
+            }
+        }
+    }
+
+    private int systemUiVisibilityFlags() {
+        int flags = mLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        if (mLightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Sets or clears only the light navigation bar flag and keeps every other system UI flag on
+     * the decor view. Below API 26 the flag does not exist, so nothing is changed.
+     */
+    private void applyLightNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (mLightNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public String getName() {
@@ -305,7 +350,7 @@
                     statusColor = Color.BLACK;
                 }
             } else {
-                window.getDecorView().setSystemUiVisibility(mLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+                window.getDecorView().setSystemUiVisibility(systemUiVisibilityFlags());
             }
 
             windowLayout.setStatusBarColor(statusColor, animate);
@@ -313,6 +358,11 @@
 
         int navigationColor = getNavigationBarColor();
         windowLayout.setNavigationColor(navigationColor, animate);
+        // A controller that does not draw the status bar leaves the other system UI flags alone
+        // above, so only the light navigation bar flag is brought in line here.
+        if (!getDrawsStatusBar()) {
+            applyLightNavigationBar(window);
+        }
 
         windowLayout.setToolbarVisible(mToolbarVisible, animate);
 
